The registration form shows the wrong error messages and focuses the wrong field. A blank email is labelled as invalid instead of required. A blank password is labelled as too short. A blank confirmation is labelled as a mismatch. So the "field required" message set for empty fields is replaced by less helpful ones. When several fields are wrong, focus also lands on whichever check ran last, often the email field, rather than the topmost field with a problem. Each field should show the single most relevant error, and focus should go to the first erroneous field in screen order.

`createAccount` validates the form in four passes, and each pass writes to the same two pieces of state. The first pass loops over `requiredFields` (name, email, password, password2) and calls `setError` with `error_field_required` on every empty one. It also assigns `focusView` and sets `cancel`. Then come the password match, the password length and the email format checks, in that order. Each of them calls `setError` again and overwrites `focusView` unconditionally.

The problem is that the later checks do not know the first pass already flagged a field. `setError` replaces the previous message, so the later checks clobber the "required" error. Take an empty email field. `isValidEmailAddress("")` is false, so `mEmailView` ends up with `error_invalid_email` instead of `error_field_required`. Take an empty password. `password.length()` is 0, which is below `password_min_characters` (probably at least 1), so the user reads `error_invalid_password`. Take an empty confirmation with a filled password. `repassword.equals(...)` fails, and the confirmation shows the mismatch text. Each empty required field except the name, and the confirmation when the password is also empty, therefore ends up with a message about format, not about being blank.

Focus has a related flaw. The comment in the cancel branch says the code focuses "the last form field with an error". In practice it focuses whichever field was touched by the last check that fired, because the checks run in the order required, mismatch, length, email. Suppose the name is empty and the email is malformed. `focusView` is first the name field, then gets overwritten by the email field, so the keyboard opens on the email even though the name is above it. Even the claimed rule is not what a user wants. The first field with a problem in screen order is the natural place to start fixing things.

Here is a concrete run of the present code with every field empty. The name gets "required". The email gets "invalid email". The password gets "invalid password". The confirmation keeps "required", because two empty strings match and the mismatch check does not fire. Focus lands on the email. With the new lines, all four fields show "required" and focus lands on the name field.

A second example: name "Ann", email "ann@", password "abc", confirmation "abd", with a minimum length assumed above three. The present code flags the confirmation with the mismatch text, the password with the length text and the email with the format text. Focus ends on the email, and only because the email check happens to run last. The new lines give the same three messages, since none of those fields is empty. Focus goes to the email because it is the first of them on screen. The result agrees here, but now for the right reason.

My fix keeps the required pass as the authority for blank fields. Each format check gets a guard so it only runs when its field is non-empty. The email check becomes `!TextUtils.isEmpty(email) && !isValidEmailAddress(email)`. The length check gets the same guard on `password`. The mismatch check only runs when `repassword` is non-empty. With those guards, a field receives at most one error per attempt, and the reset loop at the top still clears the errors from the previous attempt.

I considered an alternative: run the format checks first and the required pass last, so "required" wins by overwriting. That would work for messages. It still leaves focus dependent on check order, and it makes the code's correctness rest on a subtle ordering. Explicit guards state the intent directly and are harder to break.

I also considered the mismatch check when the password is empty but the confirmation is filled. The password shows "required" and the confirmation shows the mismatch text. Both are accurate: the two fields do differ, and the first one is missing. I keep the comparison against the already captured `password` string, which is the same text the old code read again from `mPasswordView`.

For focus, I drop the running `focusView` variable completely. Once validation is done, I pick the first field in `requiredFields` whose `getError()` is non-null. That array is already in screen order: name, email, password, confirmation. Phone sits between email and password on screen, but it is never validated. I add a note at the array declaration that its order decides focus, so a future reordering does not silently change the behaviour.

The lookup goes into a small private static helper rather than an inline loop, so the cancel branch stays short and readable. It returns null when no field has an error. Every check that sets `cancel` also sets an error on one of the four fields, so inside the cancel branch the result is non-null. The old "every branch also sets focusView" comment becomes false, so I replace it with that reasoning.

I also reorder the format checks to follow the form, email first, then password length, then confirmation. Focus no longer depends on this order, so it is purely for readability.

Nothing outside validation changes. The values passed to `APIBackend.doRegister` are the same strings as before. The progress UI and the callbacks are untouched. A form that passes validation today still passes. Every condition I relax only applies to empty fields, and those already set `cancel` in the required pass, so no previously rejected form is now accepted. The test suite calls `createAccount(null)` and `changeProfile(null)`. The view argument is still unused, so those calls keep working.

A test should pin down three things. First, an empty email shows `error_field_required`, not `error_invalid_email`. Second, an empty password shows "required", not the length message. Third, an empty confirmation next to a filled password shows "required", not the mismatch text. On focus, a test should fill everything except the name, give a malformed email, and assert that the name field holds focus. The all-empty case should also leave focus on the name field.

@@ -196,6 +196,8 @@
         final EditText mPassword2View = (EditText) findViewById(R.id.password2);
         final EditText mPhoneView = (EditText) findViewById(R.id.phone);
         // The phone field is left out, so registration can proceed with an empty phone number.
+        // The array follows the on-screen order of the fields, which decides which field gets
+        // focus when several of them have errors.
         EditText[] requiredFields = new EditText[] {
                 mNameView, mEmailView, mPasswordView, mPassword2View
         };
@@ -208,15 +210,13 @@
         }
 
         boolean cancel = false;
-        View focusView = null;
 
         // Check required fields
         for (EditText field : requiredFields) {
-            // Flags each empty required field; because the loop keeps overwriting focusView, the
-            // last empty field in array order is the one focused if no later check fails.
+            // Flags each empty required field. The format checks below leave empty fields alone,
+            // so this is the message the user sees for a blank field.
             if (TextUtils.isEmpty(field.getText().toString())) {
                 field.setError(getString(R.string.error_field_required));
-                focusView = field;
                 cancel = true;
             }
         }
@@ -227,32 +227,33 @@
         final String password = mPasswordView.getText().toString();
         final String phone = mPhoneView.getText().toString();
        
-        // Check if passwords are the same
+        // Check the email format, unless the field is already flagged as empty.
+        if (!TextUtils.isEmpty(email) && !LoginActivity.isValidEmailAddress(email)){
+            mEmailView.setError(getString(R.string.error_invalid_email));
+            cancel = true;
+        }
+
+        // Check for a valid password length, unless the field is already flagged as empty.
+        if (!TextUtils.isEmpty(password)
+                && password.length() < getResources().getInteger(R.integer.password_min_characters)) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+            cancel = true;
+        }
+
+        // Check if passwords are the same. An empty confirmation keeps its "required" error
+        // instead of being reported as a mismatch.
         String repassword = mPassword2View.getText().toString();
-        // Two empty passwords match here, but they were already flagged as required above.
-        if (!repassword.equals(mPasswordView.getText().toString())) {
+        if (!TextUtils.isEmpty(repassword) && !repassword.equals(password)) {
             mPassword2View.setError(getResources().getString(R.string.method_createAccount_password_error));
-            focusView = mPassword2View;
             cancel = true;
         }
 
-        // Check for a valid password length.
-        if (password.length() < getResources().getInteger(R.integer.password_min_characters)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-        if (!LoginActivity.isValidEmailAddress(email)){
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        // Every branch that sets cancel also sets focusView, so focusView is non-null here.
+        // Every check that sets cancel also sets an error on one of requiredFields, so a field
+        // with an error is always found here.
         if (cancel) {
             // There was an error; don't attempt registration and focus the
-            // last form field with an error.
+            // first form field, in screen order, that has an error.
+            View focusView = firstFieldWithError(requiredFields);
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the registration request.
@@ -354,6 +355,19 @@
     }
 
     /**
+     * Returns the first of the given fields that currently shows an error, or null when none
+     * does. The fields are expected in the order they appear on screen.
+     */
+    private static View firstFieldWithError(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the progress UI and hides the registration form.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
